When a user has only one account, the add-template form still makes them pick it by hand. The account list loads, but the account and currency fields stay unset until a choice that has just one possible answer is made. Please have the form choose that account by itself once the list arrives, with its title and currency filled in exactly as if the user had tapped it. An account already chosen must never be replaced by a different one, and with no accounts or several, the form should behave as it does today.

Kind 5 receives the loaded account list, stores it in accountList, refills categoryAdapter and then posts null to repository.selectedLabels. None of that touches accountId or currencyId. Those two are set from an account only in the kind 2 branch, which runs when an AccountListData arrives as a picker choice. A user with a single account therefore has to pick the only row there is before the form has an account.

The natural place for the new behaviour is kind 5, directly after the adapter is refilled, because that is where the size of the list is known. What has to happen to the form is what kind 2 already does: set accountId and currencyId, then write the title to tvMostUsed and the currency text to tvCurrency. I don't want a second copy of those four assignments, since the two paths could drift apart. I move them into a private extension, applyAccount, which both kinds call. Kind 2 keeps its result, because the same four values go to the same two fields and two views.

An alternative is to post the single account to repository.selectedAccount, which the fragment observes with a kind 2 instance. That would reuse the branch without a helper, but the repository may share that value with other screens, and a guess made by this form should not look like a user's pick there. Writing to the form directly keeps the effect local.

The condition matters more than the assignment. preselectOnlyAccount takes list.singleOrNull(), so an empty list and a list of two or more both return early. It then requires accountId to be null or empty, so a choice already made is not replaced by a different account. A saved template is probably safe in either order of arrival: kind 0 fills the whole form, so it overwrites an earlier preselection, and if it runs first it should already have left a non-empty accountId. I don't add an edit-mode check for that reason.

There is one more case to allow for. A fragment's fields can outlive its view, so after the view is recreated accountId may still hold the id of the only account while tvMostUsed is blank. If the check looked only at accountId, the form would hold an account that the user cannot see. So I also apply the account when accountId equals its _id and tvMostUsed has no text. This cannot switch accounts, because the ids already match, and it restores the currency text as well.

Take a list holding one account with _id "a1", title "Wallet" and currency text "USD", arriving while accountId is empty. Under the present lines the adapter gets one row, accountId stays empty, and tvMostUsed and tvCurrency are not written. Under the new lines accountId becomes "a1", currencyId becomes that account's currency id, tvMostUsed reads "Wallet" and tvCurrency reads "USD". If accountId is "b2" when the same list arrives, both versions leave all four alone, since "b2" is neither empty nor equal to "a1".

A side effect worth knowing is that the currency comes along with the account. If a user has set a currency before the list loads and has no account yet, the preselection replaces it. Picking the account by hand does the same in kind 2, so I keep the two consistent. It still has to be checked that the list reaching kind 5 is always the full set of accounts; if it were ever a filtered result, one match would be taken for the only account.

Tests should pin down the single-account case with an empty accountId, checking both ids and both texts. They should also cover an empty list, a list of two, and one account arriving while a different accountId is set, all of which must leave the choice untouched. A case with a matching accountId and a blank tvMostUsed should show the title again. Finally, a kind 2 case should confirm that a hand-picked account still replaces whatever was there, because applyAccount itself has no condition. The header comment also needs to say what kind 5 now does.

@@ -2,7 +2,8 @@
  * Routes values into a FragmentAddTemplate's template form, and the kind given at construction
  * picks which branch of invoke handles the untyped value. Kind 0 fills the whole form from a saved
  * TemplateData and switches it to edit mode. Kinds 1 to 4 and 8 apply a single picker choice, and
- * kind 5 loads the account list. Kinds 6 and 7 react to save and update results, kind 9 asks for
+ * kind 5 loads the account list and, when it holds a single account and none is chosen yet,
+ * chooses that account. Kinds 6 and 7 react to save and update results, kind 9 asks for
  * delete confirmation, and kind 10 and every other kind switch the income/expense toggle. Each
  * branch writes straight into the fragment's fields and binding, so a later branch overwrites what
  * an earlier one set.
@@ -209,17 +210,7 @@
             // currency choice.
             2 -> {
                 (p1 as AccountListData?)?.let { settingTemplateData ->
-                    fragment.apply {
-                        accountId = settingTemplateData._id
-                        currencyId =
-                            settingTemplateData.currency._id
-                        // tvMostUsed shows the account title and tvCurrency its currency text, the
-                        // same views that kind 0 fills.
-                        requireBinding().tvMostUsed.text =
-                            settingTemplateData.title
-                        requireBinding().tvCurrency.text =
-                            settingTemplateData.currency.currency
-                    }
+                    fragment.applyAccount(settingTemplateData)
                 }
             }
 
@@ -268,6 +259,9 @@
                             clearItems()
                             addItems(list)
                         }
+                        // With one account there is nothing to pick, so the form takes it unless
+                        // another account is already chosen.
+                        preselectOnlyAccount(list)
                         // selectedLabels is reset to null after each account list load.
                         repository.selectedLabels.postValue(null)
                     }
@@ -481,3 +475,30 @@
     // onSet runs right away, on the calling thread.
     onSet()
 }
+
+/**
+ * Makes the account the form's choice and takes its currency along. tvMostUsed shows the account
+ * title and tvCurrency its currency text, the same views that kind 0 fills.
+ */
+private fun FragmentAddTemplate.applyAccount(account: AccountListData) {
+    accountId = account._id
+    currencyId = account.currency._id
+    requireBinding().apply {
+        tvMostUsed.text = account.title
+        tvCurrency.text = account.currency.currency
+    }
+}
+
+/**
+ * Applies the account when it is the only one in the list. An empty or longer list does nothing,
+ * and a different account that is already chosen is kept.
+ */
+private fun FragmentAddTemplate.preselectOnlyAccount(accounts: List<AccountListData>) {
+    val account = accounts.singleOrNull() ?: return
+    // accountId can outlive the view, so a recreated form may hold this id but show no title.
+    val isTitleMissing =
+        accountId == account._id && requireBinding().tvMostUsed.text.isNullOrEmpty()
+    if (accountId.isNullOrEmpty() || isTitleMissing) {
+        applyAccount(account)
+    }
+}
